On the snapshot detail page, the QR code icon and the delete icon carry no description for assistive technology. A screen reader user who focuses either control probably hears only an unnamed button, and one of the two starts a deletion. The page title and the delete dialog title are also plain text, so heading navigation skips them. Both icons should be announced with the wording sighted users read in their tooltips, and both titles should be exposed as headings. The visible texts, icons and layout must stay as they are.

The fault sits in what the composables expose to the semantics tree, not in what they draw. `qrCodeIcon` and `deleteIcon` each call `Icon` with `contentDescription = null`. In Compose, null is a deliberate statement that the image is decorative and should contribute nothing to accessibility. That is right for an icon beside a visible label, but wrong for an icon that is the whole content of a control.

These two are almost certainly icon-only controls. Each has a companion label, `viewQrLabel` or `deleteSnapshotLabel`, which is handed to a `PlainTooltip`. A tooltip with the action's name is what one adds when the control shows no text of its own. The tooltip does not repair the gap, because its text exists only while it is open. The focused button itself still has no name, so a TalkBack user has to guess between looking at a QR code and deleting the snapshot.

The titles have a smaller problem of the same nature. `pageTitle` and `deleteDialogTitle` are bare `Text` calls, and `Text` does not mark itself as a heading whatever typography the surrounding slot applies. A user who moves by headings therefore finds neither. Since the purpose is that this page's content describes itself correctly to a screen reader, I treat the icons and the titles together.

For the icons, the least I could do is replace each null with a string literal. That would put "查看二维码" in two places and add one more copy of "删除快照", which already appears in both the delete label and the dialog title. If someone later rewords the tooltip, the spoken name would silently keep the old wording. So I want one private constant per action, `VIEW_QR_TEXT` and `DELETE_SNAPSHOT_TEXT`, with the label and the icon reading the same one. They are `const val` strings, so the compiler inlines them and no lambda depends on when the object's properties are initialised.

The dialog title also uses `DELETE_SNAPSHOT_TEXT`. It carries the same words today because it names the action the user has just chosen, and the two ought to move together. `pageTitle` keeps its literal "单据快照", as nothing else here repeats it. `deleteDialogText` keeps its own sentence as well, since it is a question and not the name of an action.

I also want it to be harder to slip back. A private `ActionIcon` composable takes an `ImageVector` and a `contentDescription` of type `String`, not `String?`. Both icon-only values go through it, so passing null there becomes a compile error. It forwards to `Icon` and leaves tint and modifier at their defaults, exactly as the present calls do, so the drawn result does not move. `HeadingText` plays the same part for the titles: it is a `Text` whose modifier is `Modifier.semantics { heading() }`, which adds a semantics property and takes no part in measuring or drawing.

An alternative is to set the description on the button that hosts the icon, at the place where these values are used. I prefer the icon, because the wording already lives in this object and an icon button normally merges the semantics of its children, so the button picks up the name. The role should not suffer either: a described `Icon` reports an image role, but when semantics merge, the clickable parent's own role is kept, so the control should still be announced as a button.

Take the delete icon as an example. Under the present lines, `deleteIcon` composes an `Icon` with a null description, so a semantics query for the content description "删除快照" finds no match from it. Under the new lines the same value passes `DELETE_SNAPSHOT_TEXT`, the node carries "删除快照", and the query matches. The QR icon goes the same way, from nothing to "查看二维码". For `pageTitle`, the text "单据快照" is present both before and after, but only afterwards does its node have the heading property.

There is one edge case around double announcements. If the hosting button already sets a content description of its own, merging could make the name be read twice. I think that is unlikely, given that the icon values and their tooltips are supplied from here, but the page that uses them still has to be checked. The open tooltip is a lesser matter: it shows the same words as the button, which is consistent, not contradictory.

The other case is a context where the icon sits beside visible text, in which a description would be redundant. The names `qrCodeIcon` and `deleteIcon` leave that possible, but the matching tooltips argue strongly against it. The dialog's cancel button is different, because `IconButtonContent` already receives the word "取消" along with its icon, so I leave that content alone. I would not want every icon on the page to be described, only those that stand by themselves.

Compatibility is simple. Every `internal val` keeps its name and its function type, so code that passes these values into slots compiles unchanged. The constants and both helpers are private to the object. The new imports are `ImageVector`, `heading` and `semantics`, all from Compose UI, which this file already depends on. What a user notices is limited to assistive technology: two names that were missing, and two headings that can be reached.

A Compose UI test should pin this down. It can place `qrCodeIcon` and `deleteIcon` each inside an `IconButton` and assert that the clickable node has the content description "查看二维码" or "删除快照" respectively. It should also compose `viewQrLabel` and `deleteSnapshotLabel` and check that their text equals those descriptions, which guards the shared wording. For the titles, it should find "单据快照" and "删除快照" by text and assert that the heading property is defined on each. Finally, a manual pass with TalkBack on the real page is worthwhile, mainly to confirm that each button is announced once.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.comiexhibitionhelper.ui.components.IconButtonContent
@@ -28,8 +31,15 @@
 @OptIn(ExperimentalMaterial3Api::class)
 object ComposableSingletonsSnapshotDetail {
 
+    /**
+     * Names of the icon-only actions. The tooltip label and the icon's content description read
+     * the same constant, so what is shown and what a screen reader announces cannot drift apart.
+     */
+    private const val VIEW_QR_TEXT = "查看二维码"
+    private const val DELETE_SNAPSHOT_TEXT = "删除快照"
+
     internal val viewQrLabel: @Composable () -> Unit = {
-        Text("查看二维码")
+        Text(VIEW_QR_TEXT)
     }
 
     /**
@@ -41,10 +51,13 @@
         PlainTooltip(content = viewQrLabel)
     }
 
+    /**
+     * Shown without a visible label, so the icon itself has to name the action.
+     */
     internal val qrCodeIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = Icons.Filled.QrCode,
-            contentDescription = null
+            contentDescription = VIEW_QR_TEXT
         )
     }
 
@@ -77,11 +90,11 @@
     }
 
     internal val pageTitle: @Composable () -> Unit = {
-        Text("单据快照")
+        HeadingText("单据快照")
     }
 
     internal val deleteSnapshotLabel: @Composable () -> Unit = {
-        Text("删除快照")
+        Text(DELETE_SNAPSHOT_TEXT)
     }
 
     /**
@@ -92,10 +105,13 @@
         PlainTooltip(content = deleteSnapshotLabel)
     }
 
+    /**
+     * Like qrCodeIcon, this stands alone in its button and carries the action's name.
+     */
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = Icons.Outlined.Delete,
-            contentDescription = null
+            contentDescription = DELETE_SNAPSHOT_TEXT
         )
     }
 
@@ -110,11 +126,41 @@
         IconButtonContent("取消", Icons.Filled.Close)
     }
 
+    /**
+     * The dialog is titled after the action that opens it, so it shares that action's name.
+     */
     internal val deleteDialogTitle: @Composable () -> Unit = {
-        Text("删除快照")
+        HeadingText(DELETE_SNAPSHOT_TEXT)
     }
 
     internal val deleteDialogText: @Composable () -> Unit = {
         Text("确认删除快照吗")
     }
+
+    /**
+     * An icon that is the only content of a control. The description is deliberately non-null:
+     * without it the control would have no name for a screen reader.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        contentDescription: String
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription
+        )
+    }
+
+    /**
+     * A title that screen readers can reach through heading navigation. Only semantics are
+     * added, so it looks the same as a plain Text.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() }
+        )
+    }
 }
